Calling startSlideshow while a slideshow is already running starts a second timer chain next to the first instead of replacing it. Each chain keeps rescheduling itself, so every further start makes the slides advance faster, with several steps per two-second interval. A new start should replace whatever step is pending, so exactly one chain drives the slides at any time.

Today startSlideshow reuses the shared timer if one exists and always schedules a fresh TimerTask two seconds out. Nothing keeps track of a task that is already waiting. When that task runs, it calls startSlideshow again, so each task spawns exactly one successor. If a caller starts the slideshow while a chain is active, as MainScreen probably does when images or the side panel change, the original chain is never cut. From then on there are two tasks per interval, each calling showNextSlide and each rescheduling. Further starts add more chains. The run guard only checks `timer == null`, and the timer stays non-null through all of this, so the guard never stops the extra chains.

I want a single pending step at all times. I will keep a static reference to the task that is currently scheduled. startSlideshow cancels that task before it schedules the new one and then records the new task. Cancelling alone is not enough, though. A task can already be dequeued by the timer thread and be blocked on the Slideshow.class monitor while startSlideshow holds it. TimerTask.cancel does not stop a task that has already begun. So run also checks that it is still the pending task. If it is not, it returns without stepping, and it checks this in the same guard as the `timer == null` test. A running task clears the reference before it steps. That way, if the slides check ends the chain early, no stale reference remains. When it reschedules, startSlideshow records the successor. I prefer this over calling timer.cancel and creating a new Timer on every start. That would throw away a thread per step, and pauseTimer and stopSlideshow already own the job of dropping the timer.

Some edge cases need care. After pauseTimer or stopSlideshow, the reference may still point at a task of a cancelled timer. Cancelling that task again on the next start is harmless, and the new task replaces the reference. When startSlideshow is called from inside run, the reference is already null, so nothing is cancelled. The early return for arrays with at most one slide still comes before all of this, so its behaviour does not change. Inside the anonymous class, `this` is the TimerTask itself, which is exactly the identity I need to compare against.

Here is an example with three slides at index 0 and a chain whose step is due at t=2s. Suppose startSlideshow is called again at t=1s. Today, steps fire at t=2 and t=3, then at t=4 and t=5, and so on. That is two advances per two seconds, and the index cycles 1, 2, 0, 1. With the fix, the t=2 task is cancelled and only the t=3 task runs. After that, steps come every two seconds: index 1 at t=3, 2 at t=5, 0 at t=7.

A test should call startSlideshow twice in quick succession and check that over one interval currentIndex advances once, not twice. It should also check that a task already waiting on the monitor when a new start arrives returns without stepping.

@@ -25,6 +25,11 @@
 	private static int currentIndex;
 
 	private static Timer timer = null;
+
+	/**
+	 * The one step currently scheduled on the timer; a new start replaces it.
+	 */
+	private static TimerTask pendingTask = null;
 
 	private static boolean paused;
 
@@ -112,6 +117,13 @@
 		if (timer == null)
 			timer = new Timer();
 
+		// Only one step may be pending at a time: a new start replaces any step already
+		// scheduled, so repeated starts do not run parallel chains.
+		if (pendingTask != null) {
+			pendingTask.cancel();
+			pendingTask = null;
+		}
+
 		TimerTask task = new TimerTask() {
 			// The task keeps the array and target that were current when it was scheduled.
 			private final ImageData[] slides = Slideshow.slides;
@@ -122,9 +134,11 @@
 				// Same monitor as the static synchronized methods, so a pause or stop cannot
 				// interleave with a step.
 				synchronized (Slideshow.class) {
-					// A pause or stop while this task waited to run has dropped the timer.
-					if (timer == null)
+					// A pause or stop while this task waited to run has dropped the timer, and a
+					// later start has replaced this task if it is no longer the pending one.
+					if (timer == null || pendingTask != this)
 						return;
+					pendingTask = null;
 					Slideshow.showNextSlide();
 					if (slides == null || slides.length <= 1)
 						return;
@@ -136,6 +150,7 @@
 				}
 			}
 		};
+		pendingTask = task;
 		timer.schedule(task, 2000);
 	}
 
